Every time a row in the font list is bound again, for example when it scrolls off screen and comes back, the name is repainted in a fresh set of random colours. The list flickers between colour schemes while scrolling, and a colour combination the user liked is lost as soon as it scrolls away. Each row's colours should stay put once drawn. Users should be able to ask for new colours on purpose: a long press on a row should recolour just that row, and the hosting screen should be able to recolour every row at once.

Today onBindViewHolder starts by clearing the row's `postion_array` and then, in either branch of the `isPresent` test, draws one `randomClrGenerater()` colour per character of `enteredName`, records it and sets a one-character `ForegroundColorSpan`. The comment above the clear says this outright: a rebind draws new colours and the recorded ones go. RecyclerView rebinds rows all the time, on scrolling, on layout changes and on any notify call, so the colours a row shows are only stable until the next bind. Because the tap handler serializes `modelClass` with its `postion_array`, what the detail screen receives is whatever the last bind happened to draw. That still matches the screen at the moment of the tap, but it makes the colours feel arbitrary rather than something the user chose.

Take the name "Ann" on a row whose file name is "small_letter6.ttf". At present the first bind records three colours, say c1, c2, c3, and shows "Ann" with them. Scrolling the row away and back clears the list and records three new colours, d1, d2, d3. The same happens for a row like "SWEEHB__.TTF", which shows "ANN". With the change, the first bind still draws and records c1, c2, c3. On the second bind `postion_array` already has three entries, matching the length of `enteredName`, so those colours are reused and the row looks exactly as before.

The recorded list in the model already exists and already holds one colour per character index, so it is the natural place to keep the colours. I do not want a separate map in the adapter keyed by position, because the model is what reaches the detail screen, and keeping one source means what is shown and what is sent cannot drift apart. The bind therefore keeps `postion_array` when its size equals `enteredName.length()` and clears it otherwise. A small private helper returns the recorded colour at index i when there is one, or draws a fresh colour, appends it and returns it. Both loops call that helper instead of calling `randomClrGenerater()` and adding to the list themselves. Since the list is either complete or empty by the time the loop runs, the helper appends in index order and the list ends up with exactly one colour per character, as it does now.

The length check matters because `postion_array` lives on a model object that might carry colours from an earlier bind with a different name. A stale list of the wrong length would give the wrong number of colours. Clearing on a mismatch avoids that. For the empty name the size is zero and the length is zero, so nothing is drawn, which is also what happens today. The upper-case branch still loops over `enteredName.length()`, as before, so the number of colours follows the typed name in both branches.

Keeping colours forever would take away the playful reshuffle the list effectively offered by accident, so the feature needs an explicit way to ask for new colours. I see two natural scopes. For a single row, a long press on `txt_editedfont` clears that row's `postion_array` and calls `notifyItemChanged(position)`. The rebind then finds an empty list and draws a full new set. The listener returns true so the long press is consumed and the tap handler does not also open the detail screen. `position` is already final in onBindViewHolder and the list of fonts is never reordered by this adapter, so using it in the listener is safe enough here. For all rows, a public method clears every model's list and calls `notifyDataSetChanged()`. The fragment that creates this adapter keeps it in a public field, so a menu item or button there can probably call it without further changes.

I considered making the random generator seeded per row so that colours would be reproducible without storing them. That would not let the user keep one set and reroll another, and it would leave `postion_array` as a copy of something computed elsewhere. Storing and reusing is simpler and fits how the model is already used.

Nothing else in the bind changes. The `isPresent` test, the typeface loading, the `builder.append` calls, the span flags and the tap handler with its bundle keys and fragment tag stay as they are. The constructor signature does not change, so the existing call from SelectName_Fragment keeps compiling and behaves the same on first display. The only visible difference on first display is none at all; the difference appears on rebinds and through the two new ways to recolour.

I am assuming `postion_array` is a list of Integer, since the current code adds plain int colours to it. Reading an element back into an int then unboxes it. That is probably how ModelClass declares it, though it is worth a glance when compiling.

Comments have to follow. The header says each character gets a random opaque colour, which stays true, but it should also say that the colours are kept across rebinds and can be redrawn by a long press or for the whole list. The comment claiming that a rebind draws new colours becomes false and is replaced with one describing the reuse rule.

A test should bind the same row twice with the same name and check that `postion_array` holds the same values after both binds. It should check that a model whose list has the wrong length gets exactly `enteredName.length()` fresh colours. It should check that after the recolour-all method every list is empty until the next bind refills it. It should also check that the long-press listener returns true and leaves the row with a full, freshly drawn list after its rebind.

@@ -2,7 +2,9 @@
  * Lists one row per font file and shows the entered name in that font, each character in its own
  * random opaque colour. The name is drawn in lower case when the font file name contains
  * "small_letter" and in upper case otherwise. The colours drawn for a row are recorded in that
- * row's ModelClass. Tapping a row serializes that model and hands it, with the plain text and the
+ * row's ModelClass and reused when the row is bound again, so scrolling does not repaint them. A
+ * long press on a row draws new colours for that row, and reshuffleColors() does so for every
+ * row. Tapping a row serializes that model and hands it, with the plain text and the
  * full font-name list, to a Change_Rotate_SelcetedName_Fragment added to the back stack, so back
  * returns to this list.
  */
@@ -63,17 +65,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         modelClass.name = array_fonts.get(position).name;
         SpannableString spannableString;
-        // A rebind draws new colours, so the ones recorded for the last bind go.
-        modelClass.postion_array.clear();
+        // Colours recorded by an earlier bind are kept when there is one per character of the
+        // name; otherwise they are dropped and drawn afresh below.
+        if (modelClass.postion_array.size() != enteredName.length()) {
+            modelClass.postion_array.clear();
+        }
         // Case-sensitive substring test on the file name: "small_letter6.ttf" keeps the name as
         // typed, while "SWEEHB__.TTF" upper-cases it.
         if (isPresent(letter, modelClass.name)) {
             spannableString = new SpannableString(enteredName);
-            // One colour per character index: for "Ann" three colours are drawn and stored, and
+            // One colour per character index: for "Ann" three colours are used and stored, and
             // character i gets a span covering just [i, i+1).
             for (int i = 0; i < enteredName.length(); i++) {
-                int radom_color = randomClrGenerater();
-                modelClass.postion_array.add(radom_color);
+                int radom_color = colorAt(modelClass, i);
                 spannableString.setSpan(new ForegroundColorSpan(radom_color), i, i + 1, 0);
                 builder.append(spannableString);
             }
@@ -81,8 +85,7 @@
         } else {
             spannableString = new SpannableString(enteredName.toUpperCase());
             for (int i = 0; i < enteredName.length(); i++) {
-                int radom_color = randomClrGenerater();
-                modelClass.postion_array.add(radom_color);
+                int radom_color = colorAt(modelClass, i);
                 spannableString.setSpan(new ForegroundColorSpan(radom_color), i, i + 1, 0);
                 builder.append(spannableString);
             }
@@ -121,6 +124,16 @@
                 ft.commit();
             }
         });
+
+        holder.txt_editedfont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press draws new colours for this row only; the tap is not triggered.
+                modelClass.postion_array.clear();
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Returns the colour recorded for character index i of the row, or draws a new one and
+     * records it when the row has no colour at that index yet.
+     */
+    private int colorAt(ModelClass modelClass, int i) {
+        if (i < modelClass.postion_array.size()) {
+            return modelClass.postion_array.get(i);
+        }
+        int radom_color = randomClrGenerater();
+        modelClass.postion_array.add(radom_color);
+        return radom_color;
+    }
+
+    /**
+     * Forgets the colours recorded for every row and redraws the list, so each row gets a new
+     * random colour per character on its next bind.
+     */
+    public void reshuffleColors() {
+        for (ModelClass modelClass : array_fonts) {
+            modelClass.postion_array.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Boxes each char of s in order; null input gives null and an empty string gives an empty
      * array.
      */
